MainActivity handles the notification service unreliably. If the system refuses the service start because the app is in the background, the failure is swallowed and the start is never repeated. On destroy, cleanup depends only on whether a shared notification exists. An activity can therefore leave its binding and service behind, fail while unbinding something it never bound, or stop a service that a newer activity is already using. Make a refused start recover when the activity returns to the front. Each activity should release exactly what it acquired and leave a successor's service running. initNotification must remain callable as it is today.

Today initNotification creates an intent for NotificationService, stores it in ActivityUtil, calls startService and then bindService. onDestroy is meant to reverse that, but it decides from a single fact, namely whether ActivityUtil.get().notification is non-null. That value lives in shared state and says nothing about what this particular activity has done. The activity itself records neither that it asked for the service nor that it bound to it, and most of the trouble follows from that.

The first gap is the start. startService can throw IllegalStateException when the app is in the background, and the catch block is empty. Binding still goes ahead with BIND_AUTO_CREATE, so the service can come up, but only as a bound service. The existing comment says that being started is what lets the service outlive the binding, so after a refused start that property is lost for the rest of the activity's life. Nothing tries again, because onResume only calls its super method.

The second gap is the null check in onDestroy. Suppose initNotification runs and the activity is destroyed before notification has been set. The check is false, so neither unbindService nor stopService is called. Android then reports a leaked ServiceConnection for the activity, and a service whose start was accepted keeps running with nobody left to stop it.

The opposite case is worse. Suppose an earlier activity in the same process used the service, and notification is still set in ActivityUtil, which is probably so because onDestroy does not clear it. If a later activity is destroyed without having called initNotification, the check is true and unbindService(this) runs for a connection that was never registered. Android answers that with IllegalArgumentException, thrown out of onDestroy.

The third gap concerns overlapping activities. When one activity finishes while another starts, Android may destroy the old one after the new one is already in front. If the new one has called initNotification by then, the old one's onDestroy calls stopForeground on the shared notification and stopService on the shared intent. The service loses its foreground and started state while the new activity is relying on it.

I therefore want the activity to keep its own record. It needs the intent it last asked for the service with, whether that start was accepted, and whether it holds a binding. With those three private fields, onResume can tell that a start is still owed, and onDestroy can release what this activity holds without consulting the notification to find out whether there is anything to do.

For the overlap I compare intents by identity. Every call to initNotification creates a new Intent and puts that same instance in ActivityUtil. If the instance there is still mine when I am destroyed, nobody has asked for the service since, and I stop it. If it is a different instance, a newer activity has taken over, so I release only my binding. This relies on the serviceIntent getter returning the stored object rather than a copy, which is probably so but worth checking.

ActivityUtil also exposes the current activity through getMainActivity, and comparing that with this would be the obvious alternative. It answers a slightly different question, though. A successor can exist without ever having asked for the service, and then the old activity would leave it running for someone who may never stop it. The intent changes hands only when the service is actually requested, so it is the better marker of ownership.

For the refused start, I prefer a retry in onResume to startForegroundService. The latter obliges the service to call startForeground promptly, and whether NotificationService does so on every path would have to be checked. At onResume the activity is normally in front, which is when a plain startService is allowed. If the system still refuses, the exception is caught, the start stays owed, and the next onResume tries again. I also treat a null result from startService as not started, since it means that no service was found or started.

Take a concrete sequence: initNotification runs in the background, startService throws, and the user then returns to the app. Under the present code the exception disappears, bindService runs, and onResume does nothing, so the service stays bound only. With the new code serviceStarted becomes false, bindService runs as before, and onResume sees a non-null ownServiceIntent with serviceStarted false and calls startService again. Once that returns a component name, serviceStarted is true and later resumes leave the service alone.

Now take a destroy with notification null after a successful initNotification. At present the whole cleanup is skipped. With the new code ownServiceIntent is non-null and matches the shared intent, the safe call on notification does nothing, unbindService runs because serviceBound is true, and stopService follows. For an activity that never called initNotification, ownServiceIntent is null and the cleanup returns at once, even when an old notification is still around.

A few details of binding matter. Android expects unbindService even when bindService returns false, so I set serviceBound after the call returns, whatever the result. If bindService throws, the flag stays unset and the exception reaches the caller, as it does now. I keep binding on every initNotification call. Binding the same connection again is harmless, and one unbindService releases it. The order of release also stays the same: stopForeground, then unbindService, then stopService.

onServiceDisconnected gains a small role. Android calls it when the process hosting the service has died, not after an ordinary unbind. The binding can recreate the service, but that does not restore its started state, so I clear serviceStarted and let the next onResume start it. This matters only if the service runs in its own process, which it probably does not, but otherwise the flag would claim something false. A repeated start means another onStartCommand, so it is worth confirming that NotificationService tolerates that.

Tests should pin down the sequences rather than the fields. A start that throws is followed by exactly one more start on resume, and a successful start by none. A destroy without initNotification neither unbinds nor stops anything, while a destroy with a null notification does both. With two activities, destroying the first after the second has called initNotification must unbind only the first, and destroying the second must then stop the service. The "stop" message sent to Dart before super.onDestroy is a separate matter, and I leave it unchanged.

@@ -2,7 +2,9 @@
  * Bridges the Flutter UI and native Android for this player. configureFlutterEngine opens a
  * Dart-to-native channel handled by MainPlugin and a native-to-Dart channel kept by ActivityUtil.
  * Incoming intents and activity results are turned into sendMethod calls towards Dart.
- * initNotification starts and binds NotificationService, and onDestroy undoes that. ActivityUtil
+ * initNotification starts and binds NotificationService, and onResume repeats a start that the
+ * system refused. onDestroy releases the binding and stops the service, unless a newer activity
+ * has asked for the service since; then only the binding is released. ActivityUtil
  * holds the state shared with the plugin: this activity, the service intent and the notification.
  */
 package com.melnetor.radioplayer
@@ -27,6 +29,25 @@
  * It implements ServiceConnection so it can pass itself to both bindService and unbindService.
  */
 class MainActivity: FlutterActivity(), ServiceConnection {
+    /**
+     * The intent with which this activity last asked for NotificationService, or null if it has
+     * not asked. The same instance goes to ActivityUtil, so a different one there means that a
+     * newer activity has taken the service over.
+     */
+    private var ownServiceIntent: Intent? = null
+
+    /**
+     * True when the system accepted the last start. While it is false, the service may live only
+     * as long as the binding, and onResume tries the start again.
+     */
+    private var serviceStarted = false
+
+    /**
+     * True from bindService until unbindService. It says that this activity has a connection to
+     * release, not that the service is connected.
+     */
+    private var serviceBound = false
+
     override fun configureFlutterEngine(engine: FlutterEngine) {
         GeneratedPluginRegister.registerGeneratedPlugins(engine)
         // Dart calls on this channel go to a MainPlugin built with this activity.
@@ -65,17 +86,56 @@
      * 初始化通知栏
      */
     fun initNotification() {
-        // The intent is kept in ActivityUtil so that onDestroy stops the same service it started.
-        ActivityUtil.get().serviceIntent = Intent(this, NotificationService::class.java)
-        try {
-            // startService can throw IllegalStateException when the app is in the background on
-            // newer Android versions; the failure is ignored and binding still goes ahead.
-            startService(ActivityUtil.get().serviceIntent)
-        } catch (e: Exception) {
-        }
+        val serviceIntent = Intent(this, NotificationService::class.java)
+        ownServiceIntent = serviceIntent
+        // Sharing the intent also tells an older activity, if one is still to be destroyed, that
+        // the service is no longer its to stop.
+        ActivityUtil.get().serviceIntent = serviceIntent
+        // Binding goes ahead even when the start is refused.
+        startNotificationService()
         // BIND_AUTO_CREATE creates the service if it is not running. Being started as well means
         // the service outlives the binding until stopService.
-        bindService(ActivityUtil.get().serviceIntent, this, Context.BIND_AUTO_CREATE)
+        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        // Android wants the connection released even if bindService returned false, so the result
+        // is not looked at.
+        serviceBound = true
+    }
+
+    /**
+     * Starts the service this activity has asked for and records whether the system accepted it.
+     */
+    private fun startNotificationService() {
+        val serviceIntent = ownServiceIntent ?: return
+        serviceStarted = try {
+            // startService can throw IllegalStateException when the app is in the background on
+            // newer Android versions; onResume then tries again.
+            startService(serviceIntent) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Releases what initNotification acquired. Does nothing if this activity never asked for the
+     * service.
+     */
+    private fun releaseNotificationService() {
+        val serviceIntent = ownServiceIntent ?: return
+        // Compared by identity: every initNotification call shares a new instance.
+        val stillOwner = ActivityUtil.get().serviceIntent === serviceIntent
+        if (stillOwner) {
+            // The service may not have set its notification yet.
+            ActivityUtil.get().notification?.stopForeground()
+        }
+        if (serviceBound) {
+            unbindService(this)
+            serviceBound = false
+        }
+        if (stillOwner) {
+            stopService(serviceIntent)
+        }
+        serviceStarted = false
+        ownServiceIntent = null
     }
 
     /**
@@ -90,12 +150,17 @@
     }
 
     /**
-     * The binder is ignored, so connecting or disconnecting has no effect here.
+     * The binder is ignored, so connecting has no effect here.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
     }
 
+    /**
+     * Called when the process of the service has died, not after unbindService. The binding can
+     * bring the service back, but not as a started one, so the next onResume starts it again.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
+        serviceStarted = false
     }
 
     override fun onRestart() {
@@ -104,6 +169,11 @@
 
     override fun onResume() {
         super.onResume()
+        // In front, the activity may start services again, so a start that was refused in the
+        // background is made up for here.
+        if (ownServiceIntent != null && !serviceStarted) {
+            startNotificationService()
+        }
     }
 
     override fun onPause() {
@@ -156,11 +226,7 @@
         ActivityUtil.get().sendMethod("playerNotification", "stop")
         super.onDestroy()
         //解绑service
-        if (ActivityUtil.get().notification != null) {
-            ActivityUtil.get().notification.stopForeground()
-            unbindService(this)
-            stopService(ActivityUtil.get().serviceIntent)
-        }
+        releaseNotificationService()
     }
 
 }
